The product chooser offers a product even when no price came back for it. Such a product is shown with a price of 0.0, which reads as a free book and misleads the customer at the moment of choosing.

Offer only products whose price is known. If none of a book type's products has a price, that book type should not be offered either, and its heading should go too. If no prices come back at all, the list should stay empty. Products that do have a price, including one reported as zero, keep their present order, texts and price prefix.

The callback receives `skuPrices`, a map from SKU string to price, and builds a fixed list of 15 rows from it: a level-1 heading, three book-type rows, a separator, three level-2 headings and seven product rows. Every product row reads its price with an elvis fallback, as in `skuPrices["single-book"] ?: 0.0`. The fallback turns "no price known" into the number 0.0, and from that point on nothing can tell a missing price from a real one.

Take a map that holds every requested key except `single-book`. Today `CLASSIC_STANDARD` still gets a row, with the `STARTING_AT` prefix and the price 0.0, so it is probably presented as starting at zero. With the new code that row is never created, `CLASSIC_LAYFLAT` remains the only classic product, and the list has 14 rows. The classic book-type row and the classic level-2 heading stay, because one classic product can still be chosen.

The decision belongs where the map is read, since that is the last place where a missing key is visible as null. I replace each fallback with a safe call, `skuPrices[...]?.let { ... }`, which creates the row only when there is a price, and I collect the results with `listOfNotNull`. Filtering on 0.0 afterwards would be worse, because it would also drop a product whose price really is zero. Handling it in the adapter would be too late, because by then the row only carries a number.

Dropping product rows alone is not enough. If both `instagram-series-sub` and `bratevex-series-sub` are missing, the instant type would still have a book-type row and a level-2 heading with nothing under them. I therefore build the product rows first, in one list per book type, and add a type's book-type row and heading only if its list is not empty. For that map the result is 11 rows instead of 15: two products, one book-type row and one heading fewer. Separate lists also mean that I do not have to read the book type back out of a finished row.

The remaining case is an empty map. Today it gives all 15 rows, with all seven products priced at 0.0. After the change there would be only the top heading and a separator, which is a screen that asks for a choice and offers none. I return from the callback before the list is built, so the layout manager and adapter are not set and the list stays empty, just as it is while prices are still awaited. An explanatory message would be friendlier, but it needs a new text, so I leave it out here.

The display order must not move for a complete map. The top heading still comes first, then the book-type rows, the separator, the level-2 headings and the products grouped as monthly, instant, classic. `rows` remains an `arrayListOf<ChatFeedProductRow>`, so whatever consumes it receives the same type as before. The coordinator that opens this screen through `newInstance()` with no arguments needs no change.

Two comments have to follow the behaviour. The one above `skus` says that a missing key makes the price 0.0, which stops being true. The matching of keys matters even more now, because a mistyped key hides a product instead of showing a wrong price. The comment at the top of the file should also mention that unpriced products are left out. One thing still has to be checked: whether `getSkuPrices` omits a SKU it cannot price or reports it as 0.0 itself, because in the second case the product would still appear.

A test should pin down four maps: a complete one giving the same 15 rows in the same order, one without `single-book`, one without both instant keys, and an empty one that leaves the list without an adapter. A fifth case with an explicit 0.0 for one SKU should confirm that this product is still listed.

@@ -4,7 +4,8 @@
  * book-type, separator and product rows and hands it to a ChatFeedProductAdapter on a vertical
  * LinearLayoutManager. The list stays empty until that callback runs, because the layout manager
  * and adapter are set only there. Each product row reads its price from the returned map using the
- * same SKU string that was requested.
+ * same SKU string that was requested. A product without a price in the map is left out, and so are
+ * the rows of a book type that has no priced product. With no prices at all the list stays empty.
  */
 package com.bratevex.chatfeed.fragment
 
@@ -50,8 +51,7 @@
         val binding = FragmentChatfeedProductChooserBinding.bind(view)
 
         // Each key here must match, character for character, the key used below when reading
-        // skuPrices; a key missing from the returned map makes that row's price 0.0 through the
-        // elvis fallback.
+        // skuPrices; a product whose key is missing from the returned map is not offered.
         val skus = arrayListOf(
             "monthly-hard5x7-sub", "monthly-soft5x7-sub", "monthly-mini-sub",
             "instagram-series-sub", "bratevex-series-sub", "single-book", "hardcover-layflat-book-10x10")
@@ -67,27 +67,39 @@
             val prices = ChatFeedProductPricePrefix.JUST
             val classicPrices = ChatFeedProductPricePrefix.STARTING_AT
 
+            // A product without a price gets no row. INSTANT_FACEBOOK takes its price from the
+            // bratevex-series-sub key.
+            val monthlyRows = listOfNotNull(
+                skuPrices["monthly-hard5x7-sub"]?.let { ChatFeedProductProductRow(monthly, ChatFeedProduct.MONTHLY_HARDCOVER, app.str(R.string.chatfeed_choose_product_monthly_hardcover_name), prices, it, R.drawable.chatfeed_product_monthly_hardcover) },
+                skuPrices["monthly-soft5x7-sub"]?.let { ChatFeedProductProductRow(monthly, ChatFeedProduct.MONTHLY_SOFTCOVER, app.str(R.string.chatfeed_choose_product_monthly_softcover_name), prices, it, R.drawable.chatfeed_product_monthly_softcover) },
+                skuPrices["monthly-mini-sub"]?.let { ChatFeedProductProductRow(monthly, ChatFeedProduct.MINIS, app.str(R.string.chatfeed_choose_product_minis_name), prices, it, R.drawable.chatfeed_product_minis) },
+            )
+            val instantRows = listOfNotNull(
+                skuPrices["instagram-series-sub"]?.let { ChatFeedProductProductRow(instant, ChatFeedProduct.INSTANT_INSTAGRAM, app.str(R.string.chatfeed_choose_product_instagram_name), prices, it, R.drawable.chatfeed_product_instagram) },
+                skuPrices["bratevex-series-sub"]?.let { ChatFeedProductProductRow(instant, ChatFeedProduct.INSTANT_FACEBOOK, app.str(R.string.chatfeed_choose_product_facebook_name), prices, it, R.drawable.chatfeed_product_facebook) },
+            )
+            val classicRows = listOfNotNull(
+                skuPrices["single-book"]?.let { ChatFeedProductProductRow(classic, ChatFeedProduct.CLASSIC_STANDARD, app.str(R.string.chatfeed_choose_product_standard_name), classicPrices, it, R.drawable.chatfeed_product_standard) },
+                skuPrices["hardcover-layflat-book-10x10"]?.let { ChatFeedProductProductRow(classic, ChatFeedProduct.CLASSIC_LAYFLAT, app.str(R.string.chatfeed_choose_product_layflat_name), classicPrices, it, R.drawable.chatfeed_product_layflat) },
+            )
+            val productRows = monthlyRows + instantRows + classicRows
+            // With nothing to choose from, the list stays empty.
+            if (productRows.isEmpty()) return@getSkuPrices
+
             // The order of this list is the display order: a level-1 heading with a null book
-            // type, the three book-type rows, a separator, three level-2 headings each tagged with
-            // its book type, then the product rows grouped by type. INSTANT_FACEBOOK takes its
-            // price from the bratevex-series-sub key.
+            // type, the book-type rows, a separator, the level-2 headings each tagged with its book
+            // type, then the product rows grouped by type. A book type without products is skipped.
             val rows = arrayListOf<ChatFeedProductRow>(
                 ChatFeedProductHeadingRow(1, app.str(R.string.chatfeed_choose_product_heading1), null),
-                ChatFeedProductBookTypeRow(monthly, app.str(R.string.chatfeed_choose_product_monthly_name), app.str(R.string.chatfeed_choose_product_monthly_note)),
-                ChatFeedProductBookTypeRow(instant, app.str(R.string.chatfeed_choose_product_instant_name), app.str(R.string.chatfeed_choose_product_instant_note)),
-                ChatFeedProductBookTypeRow(classic, app.str(R.string.chatfeed_choose_product_classic_name), app.str(R.string.chatfeed_choose_product_classic_note)),
-                ChatfeedProductSeparatorRow(),
-                ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_monthly), monthly),
-                ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_instant), instant),
-                ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_classic), classic),
-                ChatFeedProductProductRow(monthly, ChatFeedProduct.MONTHLY_HARDCOVER, app.str(R.string.chatfeed_choose_product_monthly_hardcover_name), prices, skuPrices["monthly-hard5x7-sub"] ?: 0.0, R.drawable.chatfeed_product_monthly_hardcover),
-                ChatFeedProductProductRow(monthly, ChatFeedProduct.MONTHLY_SOFTCOVER, app.str(R.string.chatfeed_choose_product_monthly_softcover_name), prices, skuPrices["monthly-soft5x7-sub"] ?: 0.0, R.drawable.chatfeed_product_monthly_softcover),
-                ChatFeedProductProductRow(monthly, ChatFeedProduct.MINIS, app.str(R.string.chatfeed_choose_product_minis_name), prices, skuPrices["monthly-mini-sub"] ?: 0.0, R.drawable.chatfeed_product_minis),
-                ChatFeedProductProductRow(instant, ChatFeedProduct.INSTANT_INSTAGRAM, app.str(R.string.chatfeed_choose_product_instagram_name), prices, skuPrices["instagram-series-sub"] ?: 0.0, R.drawable.chatfeed_product_instagram),
-                ChatFeedProductProductRow(instant, ChatFeedProduct.INSTANT_FACEBOOK, app.str(R.string.chatfeed_choose_product_facebook_name), prices, skuPrices["bratevex-series-sub"] ?: 0.0, R.drawable.chatfeed_product_facebook),
-                ChatFeedProductProductRow(classic, ChatFeedProduct.CLASSIC_STANDARD, app.str(R.string.chatfeed_choose_product_standard_name), classicPrices, skuPrices["single-book"] ?: 0.0, R.drawable.chatfeed_product_standard),
-                ChatFeedProductProductRow(classic, ChatFeedProduct.CLASSIC_LAYFLAT, app.str(R.string.chatfeed_choose_product_layflat_name), classicPrices, skuPrices["hardcover-layflat-book-10x10"] ?: 0.0, R.drawable.chatfeed_product_layflat),
             )
+            if (monthlyRows.isNotEmpty()) rows.add(ChatFeedProductBookTypeRow(monthly, app.str(R.string.chatfeed_choose_product_monthly_name), app.str(R.string.chatfeed_choose_product_monthly_note)))
+            if (instantRows.isNotEmpty()) rows.add(ChatFeedProductBookTypeRow(instant, app.str(R.string.chatfeed_choose_product_instant_name), app.str(R.string.chatfeed_choose_product_instant_note)))
+            if (classicRows.isNotEmpty()) rows.add(ChatFeedProductBookTypeRow(classic, app.str(R.string.chatfeed_choose_product_classic_name), app.str(R.string.chatfeed_choose_product_classic_note)))
+            rows.add(ChatfeedProductSeparatorRow())
+            if (monthlyRows.isNotEmpty()) rows.add(ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_monthly), monthly))
+            if (instantRows.isNotEmpty()) rows.add(ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_instant), instant))
+            if (classicRows.isNotEmpty()) rows.add(ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_classic), classic))
+            rows.addAll(productRows)
 
             // requireContext runs inside the callback, so it throws if the fragment is no longer
             // attached when the prices arrive.
